A status line carries a numeric code, but nothing here says what kind of response that code means. Each caller that needs to know has to repeat range checks such as 200..299 or 300..399. The well-known redirect codes 307 and 308 appear only as examples in a comment. Codes outside 100..599 are easy to misclassify with a quick division by 100. I want the status line to answer these questions itself: whether it is informational, success, redirect, client error or server error, and whether a redirect must keep the request method. Existing parsing and formatting should behave exactly as today.

Right now the class holds a public `statusCode` and `reasonPhrase`. It has a constructor, the `parse` factory and `toString`. Once a line is parsed, the only thing a caller gets is the raw integer. Deciding whether the response succeeded, redirected or failed is left to whoever holds the object. That is the one job this type clearly owns and does not do. Every consumer has to write its own `code >= 300 && code < 400` style checks, and those checks drift apart over time.

The field comment already lists 307 and 308 as example codes. These two are the ones a client cares about most when following redirects. Unlike 301, 302 and 303, they require the same method and body to be sent again. That distinction belongs next to the code, as named constants, rather than as bare numbers scattered through callers.

The obvious shortcut is `statusCode / 100`. That is exactly where hand-rolled classification goes wrong. As far as I can tell, `parse` takes three characters after the protocol prefix and hands them to `Integer.parseInt`. It probably accepts a leading sign and any three digits. A value like 999 divides to class 9, and -12 divides to class 0 by accident rather than by design. The constructor also accepts any int. So the classification needs an explicit valid range, and it must report "no class" for everything outside it.

I will make the range 100 to 599 inclusive, held in two private constants, `MIN_CLASSIFIED_CODE` and `MAX_CLASSIFIED_CODE`. Codes in range map to their leading digit, 1 through 5. Anything else maps to 0. Returning 0 rather than throwing matters. `parse` already decides which lines are acceptable, and I do not want a classification query to start raising exceptions on objects that exist today. A caller asking "is this a redirect?" about code 999 should get false, not a crash.

The core is a static `statusClass(int code)`. Callers that only hold an integer, for example from some other source, can classify it without building a `StatusLine`. An instance `statusClass()` simply delegates with `statusCode`. Overloading on the parameter list is legal, and it keeps the names consistent. I place the static helper after `toString`, alongside the other static members near the end of the class. The instance method goes right after the constructor, where the fields it reads were just set.

On top of that come the predicates people actually write in conditions: `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`, each a comparison of `statusClass()` against one digit. There is also `isError` for 4xx or 5xx. Defining them all through `statusClass()` means the range check lives in exactly one place. None of them can disagree with the others about edge values like 600 or 99.

For the redirect-method question I add `preservesMethodOnRedirect()`. It is true only when `statusCode` equals `HTTP_TEMP_REDIRECT` (307) or `HTTP_PERM_REDIRECT` (308). I considered folding this into `isRedirect` with a parameter, but that mixes two questions. One is "is this a 3xx?". The other is "if I follow it, must I replay the method and body?". A 303 is a redirect that does not preserve the method, so the two answers must be independent. I also add `HTTP_CONTINUE` (100) as a public constant. It is the informational code clients most often special-case, and the `isInformational` doc can point at it.

The new constants are public, so they become part of the class's surface. The names are new and collide with nothing. The existing `statusCode` and `reasonPhrase` fields, the constructor, `parse` and `toString` keep their signatures and behaviour. I do not touch the parsing logic, its exceptions, its messages or the string table. `toString` still appends the code and, if non-null, a space and the phrase. None of this affects what is read from or written to the wire.

The field comment currently reads "307, 308, 404, etc.". I rewrite it to link the two new redirect constants so the documentation and the constants stay tied together. The class Javadoc only says it holds a code and an optional reason phrase. I extend it with a sentence saying the code can be classified by its leading digit, so a reader of the type knows the helpers exist.

Concrete values make the behaviour plain. For `new StatusLine(404, "Not Found")`, today a caller gets 404 and nothing else. With the new methods, `statusClass()` returns 4, `isClientError()` and `isError()` are true, and `isRedirect()` and `preservesMethodOnRedirect()` are false. For `new StatusLine(307, "")`, `statusClass()` returns 3, `isRedirect()` is true and `preservesMethodOnRedirect()` is true. For 303 the first two stay the same but the last is false.

At the edges, `new StatusLine(999, "x")` gives `statusClass()` of 0 and every predicate false, where the naive division would have said 9. `new StatusLine(-12, "x")` also gives 0, and so does `statusClass(99)`. `statusClass(100)` gives 1 and `statusClass(599)` gives 5, pinning both inclusive bounds. `statusClass(600)` gives 0.

A test should pin exactly those boundaries: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus one negative value. For each it should check the static and instance forms agree. It should confirm that exactly one of the five class predicates is true for in-range codes and none for out-of-range ones, and that `isError` equals `isClientError || isServerError`. A separate case should check that `preservesMethodOnRedirect` is true for 307 and 308 only, and false for 301, 302 and 303.

I also want a regression check that existing behaviour is untouched. Parsing a well-formed line still yields the same `statusCode` and `reasonPhrase`, and `toString` output is unchanged. Since I do not modify `parse`, this is cheap reassurance rather than a real risk.

One thing I deliberately leave alone is validating the code range inside `parse`. Rejecting 999 or a signed value there would change which inputs throw `ProtocolException`, and callers may rely on today's acceptance. The classification methods give callers a safe way to treat such codes as unclassified without altering what `parse` accepts.

@@ -2,15 +2,39 @@
 
 import java.net.ProtocolException;
 
-/** A response status line: a numeric status code and an optional reason phrase. */
+/**
+ * A response status line: a numeric status code and an optional reason phrase. The code can be
+ * classified by its leading digit into informational, success, redirect, client error and server
+ * error responses.
+ */
 public final class StatusLine {
-    /** Numeric status code: 307, 308, 404, etc.  */
+    /** Continue: the client may go on sending the request body. */
+    public static final int HTTP_CONTINUE = 100;
+    /** Temporary redirect that requires the request method and body to be kept. */
+    public static final int HTTP_TEMP_REDIRECT = 307;
+    /** Permanent redirect that requires the request method and body to be kept. */
+    public static final int HTTP_PERM_REDIRECT = 308;
+
+    /** Lowest status code that belongs to a class. */
+    private static final int MIN_CLASSIFIED_CODE = 100;
+    /** Highest status code that belongs to a class. */
+    private static final int MAX_CLASSIFIED_CODE = 599;
+
+    /** Numeric status code: {@link #HTTP_TEMP_REDIRECT}, {@link #HTTP_PERM_REDIRECT}, 404, etc.  */
     public final int statusCode;
     public final String reasonPhrase;
 
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * Returns the class of this line's {@link #statusCode}, as computed by
+     * {@link #statusClass(int)}.
+     */
+    public int statusClass() {
+        return statusClass(statusCode);
     }
 
     public static StatusLine parse(String statusLine) throws ProtocolException {
@@ -61,12 +85,62 @@
         return new StatusLine(code, reason);
     }
 
+    /** Returns true for an informational (1xx) response, such as {@link #HTTP_CONTINUE}. */
+    public boolean isInformational() {
+        return statusClass() == 1;
+    }
+
+    /** Returns true for a successful (2xx) response. */
+    public boolean isSuccessful() {
+        return statusClass() == 2;
+    }
+
+    /** Returns true for a redirect (3xx) response. */
+    public boolean isRedirect() {
+        return statusClass() == 3;
+    }
+
+    /** Returns true for a client error (4xx) response. */
+    public boolean isClientError() {
+        return statusClass() == 4;
+    }
+
+    /** Returns true for a server error (5xx) response. */
+    public boolean isServerError() {
+        return statusClass() == 5;
+    }
+
+    /** Returns true for any client or server error (4xx or 5xx). */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
+    /**
+     * Returns true if following this redirect must repeat the original request method and body,
+     * which is the case for {@link #HTTP_TEMP_REDIRECT} and {@link #HTTP_PERM_REDIRECT}.
+     */
+    public boolean preservesMethodOnRedirect() {
+        return statusCode == HTTP_TEMP_REDIRECT || statusCode == HTTP_PERM_REDIRECT;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(statusCode);
         if (reasonPhrase != null) result.append(' ').append(reasonPhrase);
         return result.toString();
+    }
+
+    /**
+     * Returns the class of {@code code}: 1 for informational, 2 for success, 3 for redirect,
+     * 4 for client error and 5 for server error. Codes outside 100 to 599, including negative
+     * values, have class 0.
+     */
+    public static int statusClass(int code) {
+        if (code < MIN_CLASSIFIED_CODE || code > MAX_CLASSIFIED_CODE) {
+            return 0;
+        }
+        return code / 100;
     }
     private static final String[] stringTable;
 
